The loading screen can hand over to stage 0 before saved progress has been read. The texture view's ready flag is checked on every update, even while loading is still pending. If the view already reports ready on an update before the first spinner frame is drawn, the game starts with GameState not restored. Stage 0 should only be entered after the saved values have been loaded.

Today update has two independent parts. The first runs only when loadPending and frameDrawn are both true. It asks the view to reload, lets the stage owner load, fills every GameState array from SaveData, calls GameRenderer.restoreStageState and then clears loadPending. The second part runs on every update regardless of that state: if view.isReady() returns true, it calls StageManager.switchStage(0). Nothing ties the handover to the restore having happened.

That ordering is fragile. enter clears frameDrawn, and only draw sets it again, so the updates before the first drawn frame skip the load block entirely. If the view already answers isReady with true at that point, update goes straight to switchStage(0). That can happen when the loading screen is entered again after an earlier reload, or if the view starts out ready. Stage 0 then runs with GameState holding whatever it held before: probably null arrays on a cold start, or stale values otherwise. GameRenderer.restoreStageState would also not have run. The same does not apply to the update where the load block does run but the view was ready before requestReload(2) took effect. That case is harmless only because loadPending is cleared before the check, and the fix has to keep it that way.

Consider the first update after construction, with frameDrawn false and isReady true. The present lines switch to stage 0 immediately and read no save keys. With the change, that update does nothing. The next draw sets frameDrawn, the following update reads all keys and clears loadPending, and the ready check then succeeds on that same update. If instead isReady is false until the reload finishes, both versions behave the same: the restore runs once and the switch happens on the first update that sees the view ready.

I considered moving the isReady check inside the load block. That would check readiness exactly once, right after requestReload(2), which probably still reports not ready at that moment, so the screen would never leave. Gating the poll on !loadPending is the smallest condition that states the real requirement. Restore first, then keep polling every update until the view is ready. It also keeps the restore running once per enter, because loadPending is not set again anywhere in update.

The header comment currently promises that every update polls the view, and the comment beside the loadPending reset only mentions preventing reruns. Both need rewording so they describe the new dependency. Callers are unaffected: StageManager still constructs the screen with the view and itself, and the public methods keep their signatures. A test should drive update with a view that reports ready before any draw and assert that switchStage(0) is not called. It should then call draw, run update once, and assert that the save keys were read before the switch.

@@ -2,8 +2,9 @@
  * Startup screen that draws a centred spinner and then restores all saved progress into GameState
  * in a single update. The constructor calls enter to reset its fields, and draw sets frameDrawn.
  * update acts only when loadPending and frameDrawn are both set, so the reads happen after a frame
- * with the spinner has been drawn, and once per enter. Every update also polls the texture view
- * and switches to stage 0 as soon as it reports ready.
+ * with the spinner has been drawn, and once per enter. Only after that restore has run does update
+ * poll the texture view, switching to stage 0 as soon as it reports ready, so stage 0 never starts
+ * with GameState still unfilled.
  */
 package com.melnovia.mtstc.screen;
 
@@ -210,15 +211,17 @@
                 GameState.character = SaveData.getIntValue("F");
 
                 // Runs after every array is filled; clearing loadPending afterwards keeps this
-                // block from running again until the next enter.
+                // block from running again until the next enter and lets the ready check below
+                // take effect.
                 GameRenderer.restoreStageState();
                 loadPending = false;
             }
         }
 
-        // Polled on every update; once the view reports ready, StageManager takes over with stage
-        // 0.
-        if (view.isReady()) {
+        // Polled on every update once the saved progress has been restored; a view that already
+        // reports ready (for instance after an earlier reload) must not hand over to stage 0
+        // before the reads above have run. Once it does, StageManager takes over with stage 0.
+        if (!loadPending && view.isReady()) {
             StageManager.switchStage(0);
         }
 
